The home screen's card list can go wrong after a load, and it does not recover by itself. If an account is present and its cards are already displayed, a cancelled or unavailable login can still replace them with an empty screen. Later loads that return the same cards are then skipped as unchanged, so the screen stays empty. A first load that finds no cards is also treated as unchanged, so the view is never told. Loaded cards should survive a failed login, the first result should always be displayed, and cards should come back after the screen has been emptied.

The home screen's list depends on two pieces of state in this class. `loadPending` says whether a card load is waiting for an account token, and `cards` holds the list last handed to the view, so that an identical result can be skipped. Both drift away from what they are supposed to describe, and the user ends up looking at a screen that does not match the loaded data.

The first drift is in `loadCards(LoaderManager)`. It sets `loadPending` to true before it checks for an account, and when an account is there it runs the load at once without clearing the flag. The field comment promises that the flag is cleared once the load runs, but on this path it is not. From then on the presenter believes a load is still waiting, although its result may already be on the screen. The observer's `onChange` goes through the same method, so each card change after a sync sets the flag again.

That stale flag matters in the token callbacks. `onCancel` calls `showEmptyView` when the flag is set and only `hideProgress` when it is not. `onLoginRequired` hands the view an empty list when the flag is set and either the view is not ready or there is no login intent. Both reactions make sense for a load that never happened. They are wrong for one that has already delivered cards, because they wipe a good list off the screen.

The second drift makes the damage last. Neither callback touches `cards`, so the presenter still remembers the old list after the view has been emptied. `onLoadFinished` compares the new result against that memory and skips it when they match. The same cards then come back from the loader and never reach the screen.

The initial value of `cards` causes a related problem. It starts as an empty list, which cannot be told apart from "an empty list has been displayed". A first result with no cards therefore probably compares as identical, the redraw branch is skipped, and the view hears nothing about a load that finished properly. Whatever it was showing before, most likely the progress indicator, stays there.

Take an account with cards A and B on screen. Today `loadPending` is still true, so a cancelled token request calls `showEmptyView`, while `cards` remains [A, B]. The next load returns [A, B], is judged the same, and is skipped, which leaves an empty screen. With the new behaviour the flag is false after the immediate load, so the cancel only calls `hideProgress` and A and B stay where they are. For a first load that returns an empty list, the present code compares empty with empty and skips. The new code sees that `cards` is null, does not ask for a comparison at all, and goes on to draw.

I want the flag to mean exactly one thing, namely that a load is waiting because there was no account to run it with. So the account branch clears it and runs the load, and only the other branch sets it. Clearing it also covers a request that was left waiting earlier and is overtaken once an account appears. I considered leaving the flag alone and having each callback ask whether a list is already displayed. That would need a further account check in each of them, because a user who has signed out should still get the empty view, and it would leave the field contradicting its own description.

For `cards`, null is the natural value for "the view holds no loaded list". It is the starting value, and both callbacks return to it when they empty the screen for a load that really was waiting. This still matters once the flag is right: cards can be on screen, the account can go away, a new request can wait and be cancelled, and a later login can bring back the same cards. Storing an empty list there instead would bring back the first-load problem. The null check also comes before `isSameCardList`, so that method never receives a null remembered list.

Two consequences are worth knowing. When an account is present, a token that arrives later no longer repeats a load that has already run; the reload after a sync still comes through the observer, which calls the same method. Also, an account whose cards have not been synced yet may see the empty state first and its cards once the sync reports a change. I prefer that to a screen that never reacts to an empty result. The filter probably needs only the account and not a fresh token to match cards, but that should be checked on a device.

Tests should pin down the order of events with a fake view. Cancelling after a load with an account must not call `showEmptyView`. Cancelling a load that waits without an account must still call it, and a following load with the same cards must be drawn. A first empty result must reach the view once, and a second empty result must be skipped.

@@ -80,13 +80,15 @@
     private AuthTokenManager accountSession;
     private HomeFragmentContract.HomeView view;
     /**
-     * The list last handed to the view, compared in onLoadFinished so an unchanged result is not
-     * redrawn; it starts empty.
+     * The loaded list last handed to the view, compared in onLoadFinished so an unchanged result
+     * is not redrawn. It is null while the view holds no loaded list: before the first result, and
+     * after a token callback has emptied the screen.
      */
-    private ArrayList<BaseCardItem> cards = new ArrayList<>();
+    private ArrayList<BaseCardItem> cards;
     /**
-     * Set by the public loadCards, cleared once the load runs or the token flow ends in error,
-     * cancel or no login; the callbacks read it to pick which view method to call.
+     * True only while a load waits for a token because the public loadCards found no account.
+     * Cleared once the load runs or the token flow ends in error, cancel or no login; the
+     * callbacks read it to pick which view method to call.
      */
     private boolean loadPending = false;
     /**
@@ -220,6 +222,9 @@
                     if (!view.isReady() || intent == null) {
                         if (loadPending) {
                             loadPending = false;
+                            // The view no longer holds the remembered list, so the next result
+                            // has to be drawn even if it brings the same cards.
+                            cards = null;
                             view.showCards(new ArrayList());
                         }
                         return false;
@@ -241,6 +246,8 @@
                 public void onCancel() {
                     if (loadPending) {
                         loadPending = false;
+                        // As in onLoginRequired, the next result has to be drawn again.
+                        cards = null;
                         view.showEmptyView();
                     } else {
                         view.hideProgress();
@@ -256,11 +263,14 @@
     @Override
     public void loadCards(LoaderManager fragment) {
         MzPayLog.log(TAG, new String[]{"loadOpenedCard..."});
-        // The flag is set before the account check, so without an account the load waits for a
-        // later onToken.
-        loadPending = true;
+        // With an account the load runs at once and nothing is left waiting, so a token flow that
+        // fails later cannot replace the loaded cards with an empty screen. Without an account the
+        // load waits for a later onToken.
         if (AccountUtils.hasMeizuAccount(activity)) {
+            loadPending = false;
             loadCards();
+        } else {
+            loadPending = true;
         }
     }
 
@@ -273,9 +283,12 @@
 
             @Override
             public void onLoadFinished(Loader<ArrayList<BaseCardItem>> loader, ArrayList<BaseCardItem> data) {
-                // An identical list is skipped, so the status fix, filtering and redraw run only
-                // when the data changed.
-                if (!CardStore.isSameCardList(cards, data)) {
+                // While the view holds no loaded list, every result is drawn, even an empty one;
+                // otherwise the view would never learn that the load has finished. After that an
+                // identical list is skipped, so the status fix, filtering and redraw run only when
+                // the data changed.
+                boolean unchanged = cards != null && CardStore.isSameCardList(cards, data);
+                if (!unchanged) {
                     MzPayLog.log(TAG, new String[]{"onLoadFinished()..."});
                     ArrayList<BaseCardItem> cardList = fixFlymeCardStatus(data);
                     // The auth state is read once and used both for filtering and for the count
@@ -361,7 +374,7 @@
         @Override
         public void onChange(boolean selfChange) {
             // Card changes are ignored until a sync has been recorded; after that, any change
-            // reloads and marks the load as waiting.
+            // reloads at once, or leaves the load waiting for a token when there is no account.
             boolean hasSynced = SyncStateStore.isCardSynced(activity);
 
             if (hasSynced) {
